The serial executor has no way to hold back work. Once tasks are submitted, each one is handed to the delegate as soon as the previous one finishes, and a caller that needs a quiet period cannot get one short of not submitting at all. Examples are a short maintenance window, or waiting for some state to be ready before queued work touches it. Callers should be able to pause dispatch and later resume it. Submission should still be accepted while paused and order preserved. A task that is already running is allowed to finish.

Today the executor's whole scheduling story lives in two places. execute wraps the command, queues it, and calls scheduleNext only when active is null. scheduleNext polls the next item into active and hands it to the delegate, or leaves active null when the queue is empty. The chain continues because the wrapped runnable calls scheduleNext in a finally block after the task runs. Nothing in either method consults any state other than the queue, active and the fixed mode, so there is no point at which dispatch can be held.

The natural place to add a hold is scheduleNext itself, because every hand-off to the delegate goes through it. That covers the first task started from execute, every continuation from a finished task, and both the mode 0 and default branches. If I only guarded execute, a running task's finally would still call scheduleNext and drain the queue regardless. So the check belongs at the top of both branches of scheduleNext, inside the synchronized block, before the poll.

When paused, scheduleNext must do one specific thing: set active to null and return without touching the queue. Leaving active pointing at the finished item would be wrong. execute would then believe something is still running and never start the chain again, and resume would have to guess. With active null, the field keeps its existing meaning, "nothing is with the delegate right now", and the restart logic can stay the same rule as before: start only when active is null and dispatch is allowed.

The flag is a private boolean guarded by the same lock as queue and active. I keep it private, unlike the other public fields. If someone wrote a public field directly, the chain would not restart, since setting it to false without calling scheduleNext leaves queued tasks stranded. Access goes through pause, resume and isPaused. All three synchronize on lock. The lock is a plain monitor and is reentrant, so resume can call scheduleNext while holding it, as execute already does. A task that calls pause or resume from inside its own run also works.

pause only sets the flag. It does not interrupt or cancel the task the delegate is currently running. That task finishes, its finally calls scheduleNext, and that call sees the flag and parks the chain. resume clears the flag and, if active is null, calls scheduleNext to hand over the oldest queued item. If active is not null, a task is still running because resume came before it finished. resume then does nothing more, since that task's completion will call scheduleNext with the flag already cleared. Calling resume when not paused returns early, so it cannot start a second task beside a running one. Calling pause twice is harmless.

Consider an example. Task A is running, and B and C are queued. Under the present lines, when A finishes, scheduleNext polls B into active and hands it to the delegate, and then C follows. With the new lines, if pause is called while A runs, A's completion sets active to null and returns. B and C stay in the queue in that order. A new task D submitted now goes to the tail: execute sees active null, calls scheduleNext, and it returns immediately. Calling resume then hands B to the delegate, and C and D follow in submission order.

A second case: nothing has been submitted, and the caller pauses and then resumes. resume finds active null and calls scheduleNext, which polls null from the empty queue and leaves active null. That is exactly the idle state it started in. So resume on an empty executor is a no-op in effect, and the next execute starts normally.

When not paused, behaviour is unchanged. The flag starts false, scheduleNext's existing poll-and-hand-over lines run as before, and execute still starts the chain only when active is null. The null check on the command, the wrapping in DispatchItem or DispatchRunnable, and the offer versus add difference between modes all stay as they are.

I considered a rejected alternative: refusing submissions while paused, by throwing from execute. That would turn a scheduling hold into an error path that every caller has to handle, and it would lose the ordering guarantee callers rely on. Queuing while paused keeps execute's contract intact. Another option is to let the delegate be swapped for a no-op while paused. That would break the final delegate field and, worse, silently drop work. Holding in scheduleNext keeps everything in one place and under one lock.

Some comments become false and need mending. The header comment says execute starts a task "when nothing is active", which is no longer sufficient, so it needs to mention the pause and how resume restarts the chain. It should also list the flag among the lock-guarded state. The javadoc on active says null is the only condition for execute to start the delegate, which now needs "unless paused". The comment in execute about starting only when idle gains a note that scheduleNext holds the task back while paused.

Tests should pin down the following. A task running at pause time completes, but the next queued task is not handed to the delegate until resume. Tasks submitted while paused are accepted and run after resume in submission order. resume while a task is still running does not start a second one concurrently. resume when not paused starts nothing extra. isPaused reflects pause and resume. A recording delegate that captures runnables instead of running them makes the hand-offs easy to count.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted tasks one at a time on a delegate executor in submission order. execute wraps
- * each task, queues it and, when nothing is active, starts it at once. scheduleNext polls the next
- * queued item into active and hands it to the delegate, leaving active null when the queue is
- * empty so the next execute restarts the chain. The queue and active are read and written only
- * while holding lock.
+ * each task, queues it and, when nothing is active and dispatch is not paused, starts it at once.
+ * scheduleNext polls the next queued item into active and hands it to the delegate, leaving active
+ * null when the queue is empty so the next execute restarts the chain. While paused, scheduleNext
+ * leaves the queue untouched and active null; resume restarts the chain. The queue, active and the
+ * paused flag are read and written only while holding lock.
  */
 package app.dispatch2;
 
@@ -26,10 +27,14 @@
     public final Executor delegate;
     public final ArrayDeque queue;
     /**
-     * The item last handed to the delegate; null means idle, and only then does execute start the
-     * delegate directly.
+     * The item last handed to the delegate; null means idle, and only then (unless paused) does
+     * execute start the delegate directly.
      */
     public Runnable active;
+    /**
+     * When true, scheduleNext hands nothing to the delegate; queued tasks wait for resume.
+     */
+    private boolean paused;
     public final Object lock;
     public final int mode;
 
@@ -47,6 +52,11 @@
         switch (mode) {
             case 0: {
                 synchronized (this.lock) {
+                    if (this.paused) {
+                        // Holding back: the chain stops here until resume restarts it.
+                        this.active = null;
+                        return;
+                    }
                     this.active = (Runnable) this.queue.poll();
                     Runnable r = this.active;
                     if (r != null) {
@@ -57,6 +67,11 @@
             }
             default: {
                 synchronized (this.lock) {
+                    if (this.paused) {
+                        // Holding back: the chain stops here until resume restarts it.
+                        this.active = null;
+                        return;
+                    }
                     // poll returns null on an empty queue, which returns the executor to idle.
                     Runnable item = (Runnable) this.queue.poll();
                     this.active = item;
@@ -86,7 +101,8 @@
                 synchronized (this.lock) {
                     this.queue.offer(new DispatchItem(4, command, this));
                     // Starting only when idle keeps a new task from running beside the active one;
-                    // otherwise it waits in the queue until scheduleNext reaches it.
+                    // otherwise it waits in the queue until scheduleNext reaches it. While paused,
+                    // scheduleNext also holds it back until resume.
                     if (this.active == null) {
                         this.scheduleNext();
                     }
@@ -95,4 +111,41 @@
             }
         }
     }
+
+    /**
+     * Stops handing queued tasks to the delegate. A task that is already running finishes normally;
+     * tasks submitted or still queued wait until resume is called. Calling pause while already paused
+     * has no further effect.
+     */
+    public void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets queued tasks run again, in the order they were submitted. If no task is running, the
+     * oldest queued task is handed to the delegate at once; otherwise the running task's completion
+     * continues the chain. Calling resume while not paused has no effect.
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.active == null) {
+                this.scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Returns whether dispatch is currently paused.
+     */
+    public boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
 }
